Whenever the list of unavailable cart items is refreshed, every row is redrawn, even if only one item was deleted or nothing changed at all. Pictures are loaded again for rows that look exactly as before, and the shopper gets no cue about which row went away.

Refreshing should only touch rows that were added, removed, moved or now look different, with the list's normal animations for those. Tapping delete must always hand over the item from the latest list, including on rows that were not redrawn, and a row already on its way out should ignore taps.

Today setDataList does two things: it stores the list it is given and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible row is bound again, with its image, name, labels and status line all filled afresh. ShoppingFragment passes its invalid items through this one method, so probably each cart refresh pays that price, including the refresh that follows a single delete.

The cost is more visible than it sounds. A full invalidation gives the RecyclerView no removal to animate, so the deleted row just vanishes and the rest jump up. Rows that did not change are still filled again, which includes asking for their picture again. For a screen whose main action is deleting rows one by one, that is the wrong default.

DiffUtil fits here. It ships in the same recyclerview library the adapter already extends, and it turns two lists into the insert, remove, move and change notifications the RecyclerView understands. The other route would be a method that removes one item, called by whoever handles the delete. That would need every caller to describe its own change, and it would not help when a refresh brings back a cart that differs in some other way. Keeping setDataList as the only entry point means the caller's line stays as it is.

The first trap is what to compare against. The adapter keeps the caller's own list object, not a copy. If the caller empties and refills that same list and passes it in again, the old and new lists are one object, and a comparison would find no difference. The same applies to an item whose status is changed in place. So I keep a separate record, shownRows, with one ShownRow per item holding copies of the values a row draws. The comparison then runs against what was last announced, whatever has happened to the list since.

Copying values also lets me compare only what matters on screen. A ShownRow keeps the name, the picture, a copy of the tags and a boolean for whether the publish status is 0. The boolean is deliberate: the status line has only two texts, so a move from status 1 to status 2 changes nothing the shopper sees and should not trigger a redraw. Null tags and an empty tag list both become an empty list, since both hide the label row.

Next is identity, the question of whether two entries are the same row. I use name plus picture. The item class may well carry an identifier, but this adapter does not use one, and I would rather rely on the values it already draws. The weak spot is a cart that holds the same product twice, perhaps in two sizes, with equal names and pictures. DiffUtil copes with repeated entries, and at worst it animates the twin of the row that went away, which looks identical if tags and status match too. If they differ, the surviving row is marked as changed and redrawn correctly.

That ambiguity is only harmless if a tap resolves to the right item, and here lies the second trap. The delete listener captures productListBean when the row is bound. While every refresh rebinds every visible row, the captured item is always from the latest list. Once unchanged rows are left alone, a row could go on holding an item from an earlier list, and the listener would receive an object whose undrawn fields, such as a quantity, might be stale. So the listener has to look the item up when it is tapped.

I do the lookup through getAdapterPosition on the holder and then read the item from shownRows at that position. I read from shownRows and not from dataList because the caller may alter its list before calling setDataList again, whereas shownRows only changes together with the notifications. The position from the RecyclerView therefore matches it. getAdapterPosition returns NO_POSITION for a row that has been removed and is still fading, and in that case the tap is ignored, which also stops a second delete for the same item from that row.

Take three items, A, B and C, followed by a refreshed list of A and C as new objects with the same visible values. Under the present lines all the rows on screen are bound again. Under the new ones the comparison yields a single removal at position 1; A and C keep their views. A tap on delete in C's row then reads position 1, and shownRows.get(1).bean is the new C object, not the one that was there when the row was drawn.

For a change in place, suppose B's status goes from 0 to 1 and the same list object is handed over again. The recorded row for B has offShelf true and the new one has offShelf false, so areContentsTheSame is false and position 1 alone is redrawn. If the same list comes back with nothing altered, no notification goes out at all, where the present code redraws everything.

The order inside setDataList matters. The comparison is computed first, then dataList and shownRows are both switched, and only then are the updates dispatched, so anything the RecyclerView asks for afterwards sees the new state. A null list is accepted as it is now: it is still stored, and it counts as zero rows for the comparison. The work happens on the calling thread, which is reasonable for a shopping cart, where lists are short.

Two things outside this class still need checking. If BaseListsAdapter offers another way to alter dataList and notify, shownRows would fall behind; the fragment only appears to use setDataList, so I expect this is fine. And if the fragment's RecyclerView sets a fixed size while wrapping its content, precise notifications may not resize it the way a full redraw does. Apart from that, what callers will notice is the default animations and a scroll position that follows the rows still present. The class comment describes the full redraw, so it has to be reworded too.

Tests should register an adapter data observer and check the notifications: one removal for A, B, C becoming A, C; one change when a status crosses 0 in place; none for an identical refresh or for null tags becoming empty. A further test should refresh with equal but new objects, tap delete on a row that was not bound again, and assert that the listener receives the new object. A cart with two identical-looking products, one of them deleted, is worth a case as well, because that is where name and picture cannot tell the rows apart.

@@ -1,9 +1,10 @@
 /*
  * Lists cart items that can no longer be bought. Each row shows a rounded product image, the name,
  * a row of tag labels, a status line and a delete action. setDataList replaces the list and
- * redraws everything, then onBindViewHolder fills the views cached by InvalidViewHolder from the
- * item at each position. Deleting is handed to the listener inherited from BaseListsAdapter, which
- * receives the whole item when it is set.
+ * announces only the rows that were added, removed, moved or now look different, then
+ * onBindViewHolder fills the views cached by InvalidViewHolder for those rows. Deleting is handed
+ * to the listener inherited from BaseListsAdapter, which receives the whole item from the latest
+ * list when it is set.
  */
 package com.ixmenix.employeebenefitpurchase.adapter;
 
@@ -17,6 +18,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixmenix.baselib.utils.DensityUtil;
@@ -27,8 +29,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ShopCarInvalidAdapter extends BaseListsAdapter<ShopCarInvalidAdapter.InvalidViewHolder, ShopCarBean.ProductListBean> {
+
+    // The rows as last announced to the RecyclerView. The values are copied, because the caller
+    // may change its list or the items in place before it calls setDataList again.
+    private List<ShownRow> shownRows = new ArrayList<>();
 
     public ShopCarInvalidAdapter(Context context) {
         this.context = context;
@@ -37,8 +44,19 @@
 
     @Override
     public void setDataList(List<ShopCarBean.ProductListBean> dataList) {
+        List<ShownRow> newRows = new ArrayList<>();
+        if (dataList != null) {
+            for (ShopCarBean.ProductListBean productListBean : dataList) {
+                newRows.add(new ShownRow(productListBean));
+            }
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiffCallback(shownRows, newRows));
+
+        // Both lists are switched before the updates go out, so the RecyclerView only ever sees
+        // the new state.
         this.dataList = dataList;
-        notifyDataSetChanged();
+        shownRows = newRows;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -102,12 +120,74 @@
         });
 
         // The listener is read when the delete text is tapped, so a listener set after binding
-        // still gets the click. It receives the item captured when the row was bound.
+        // still gets the click. The item is looked up at that moment too, because a row that looks
+        // the same after a refresh is not bound again. A row being removed has no position.
         holder.tvDelete.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItem(productListBean);
+            int currentPosition = holder.getAdapterPosition();
+            if (onItemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItem(shownRows.get(currentPosition).bean);
             }
         });
+    }
+
+    /* An item together with copies of the values its row draws. */
+    private static class ShownRow {
+
+        private final ShopCarBean.ProductListBean bean;
+        private final String pic;
+        private final String name;
+        private final List<String> tags = new ArrayList<>();
+        private final boolean offShelf;
+
+        ShownRow(ShopCarBean.ProductListBean bean) {
+            this.bean = bean;
+            pic = bean.getProductPic();
+            name = bean.getProductName();
+            // Null and empty tags both hide the label row, so they count as equal.
+            if (bean.getTags() != null) {
+                tags.addAll(bean.getTags());
+            }
+            // The status line only tells 0 from everything else.
+            offShelf = bean.getPublishStatus() == 0;
+        }
+    }
+
+    /* Matches rows by name and picture, then compares the labels and the status line. */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+
+        private final List<ShownRow> oldRows;
+        private final List<ShownRow> newRows;
+
+        RowDiffCallback(List<ShownRow> oldRows, List<ShownRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ShownRow oldRow = oldRows.get(oldItemPosition);
+            ShownRow newRow = newRows.get(newItemPosition);
+            return Objects.equals(oldRow.name, newRow.name)
+                    && Objects.equals(oldRow.pic, newRow.pic);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ShownRow oldRow = oldRows.get(oldItemPosition);
+            ShownRow newRow = newRows.get(newItemPosition);
+            return oldRow.offShelf == newRow.offShelf
+                    && oldRow.tags.equals(newRow.tags);
+        }
     }
 
     class InvalidViewHolder extends RecyclerView.ViewHolder {
